The agent-to-contacts test only covers the case where the user ticks the "remember this saving method" box. Nothing checks the other half of that choice: saving an agent with the box left clear should still store the contact, but should not remember a method for next time. A regression there would make the app quietly stop asking how to save agents. Add a case for the unticked path. It should run through the same rotation while the dialog is up, and the ticked case must keep every check it has today.

The contacts test works in this order. It clears the static `Contacts.rows` list and registers `Contacts` under `ContactsContract.AUTHORITY`. It builds a plain `Activity` host, fills an `AgentObject` with a sample name, mobile number and email, and shows `AddContactDialogFragment` with tag "contact". It recreates the host to simulate turning the phone, then looks the fragment up again by tag. After that it checks that `feedback_btn_enter` is `GONE`, ticks `agent_contact_save_method`, clicks `feedback_btn_back` and idles the main looper. Last, it asserts four inserts with the expected name, phone and email, the stored preference value, and that the dialog is gone or not showing.

The checkbox is the only user decision in that flow. Ticked is covered. Left clear is not covered anywhere. From the test's own expectations, leaving it clear should save the contact and leave the `add_agent_contact_method` key unset, so the agent list offers the choice again next time. That is a separate outcome worth pinning down, because a bug that writes the preference unconditionally would make the "remember" box meaningless. The current test cannot catch such a bug.

The simplest approach is a second test that copies the whole body and flips one boolean. That would duplicate about twenty lines of setup: provider registration, host creation, agent fields, show, execute and recreate. Two copies would tend to drift apart. So I move the shared parts into private static helpers. One registers the provider, shows the dialog for the sample agent, rotates, and returns the fragment found by tag. One takes the dialog and the checkbox value, checks the hidden enter button, sets the box, clicks back and idles the looper. One asserts the four stored rows. One reads the remembered method from the test preferences file. Both tests then read as a few calls and their specific expectations.

I could have used a JUnit parameterised runner over true and false. The file uses `RobolectricTestRunner` directly, and the two cases differ in their assertion on the preference (a specific string versus nothing). Two named tests state that difference more clearly than a parameter and a conditional expectation. It also keeps the existing test name, which someone may be filtering on.

Every comment in the existing test but the dismissal one moves with its lines into the helpers. That includes the ones explaining why the provider sits under the real authority, why the fragment is looked up again after `recreate`, why only the back button is usable, why the looper is idled, and what indices 1 to 3 hold. The provider-registration comment and the rotation comment stay attached to the same statements. The file header comment describes "the contacts test" in the singular, with one run of the stored-row and remembered-preference checks. I reword it to cover both cases so it stays true.

None of the assertions in the ticked test gets weaker. It still checks `View.GONE` on the enter button, inside the save helper, and that now also applies to the new case. It still checks exactly four rows and the same three values at indices 1, 2 and 3, in the row helper. It still compares the stored value with "add_agent_contact_method_local_phone", and still ends with the dismissal check on the same `dialog` variable. The helper reads the preference with the same file name "pelnorex_test_shared_preferences", the same mode and the same default of null, so its result is identical to the inline call it replaces.

The new test calls the same setup helper, saves with the box clear, asserts the four rows, asserts that the remembered method is null, and applies the same dismissal check. This needs `assertNull`, which the static imports do not include yet, so I add that import next to the others.

Here is an example of what each case yields. For the ticked case, both before and after the restructuring, the agent with cName "示例甲", mobile "5550 0001" and the sample email produces four rows. Row 1's display name is "示例甲", row 2's number is "5550 0001", row 3's DATA1 is the email, and the preference reads "add_agent_contact_method_local_phone". For the clear case, nothing checks anything today. With the new test, the same four rows and values are expected, and `getString("add_agent_contact_method", null)` must return null.

The null expectation depends on each test starting with empty shared preferences. Robolectric builds a fresh application for each test method, so a value written by the ticked test should not leak into the clear one, whatever order they run in. That is probably how the existing suite already behaves, since `openDetails` relies on a clean app too. The static `Contacts.rows` list is the one piece of state Robolectric does not reset. The setup helper clears it first, as the original test did, so both contact tests start from zero rows.

There is an edge case in how the dialog treats the box after rotation. The box is set after `recreate`, on the view of the re-found fragment, so any state restored by the rotation is overwritten before the click. Explicitly calling `setChecked(false)` in the new case matters for this reason. If the fragment ever restored a ticked state, the test still exercises the clear path rather than inheriting whatever the restored view holds.

The dismissal check is duplicated rather than folded into the save helper. In the original test it comes after the preference assertion, and keeping that order means a failure message still points at the more specific problem first. The two call tests and `openDetails` are untouched. They do not share anything with the contacts flow.

What the new test pins down is that the contact save does not depend on the remember box, and that the preference is written only when the box is ticked. Together with the existing test, both outcomes of the checkbox are now covered, both through a rotation while the dialog is showing.

@@ -3,9 +3,9 @@
  * the phone's contacts. openDetails opens listing V3P0001 against the local backend and waits
  * until the agents container holds a filled card. The two call tests then tap the card's phone
  * button, once with call permission granted and once with it denied. The contacts test installs
- * Contacts under the system contacts authority, so the rows the dialog inserts are recorded. It
- * shows the dialog, recreates the host activity, and then checks the stored rows and the
- * remembered preference.
+ * Contacts under the system contacts authority, so the rows the dialog inserts are recorded. The
+ * contacts tests show the dialog, recreate the host activity, and then check the stored rows and
+ * the remembered preference, once with the remember box ticked and once with it left clear.
  */
 package com.pelnorex.pelnorex.post;
 
@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** An agent's name card (calling) and saving an agent to the phone's contacts. */
@@ -115,8 +116,11 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void savingAgentToPhoneStoresContactAndRemembersChoice() throws Exception {
+    /**
+     * Shows the save dialog for the sample agent in a plain host activity, turns the phone while
+     * it is up, and returns the dialog as found again after the turn.
+     */
+    private static AddContactDialogFragment showDialogAndTurnPhone() {
         Contacts.rows.clear();
         // Registered under the real contacts authority, so the app's contact inserts resolve to
         // this provider instead of a system one.
@@ -135,28 +139,60 @@
         host = controller.recreate().get();
         // The fragment is looked up again by its tag, because recreating the activity gives a new
         // fragment instance.
-        dialog = (AddContactDialogFragment) host.getFragmentManager().findFragmentByTag("contact");
+        return (AddContactDialogFragment) host.getFragmentManager().findFragmentByTag("contact");
+    }
+
+    /** Sets the remember box as given, saves to the phone and lets the posted work run. */
+    private static void saveToPhone(AddContactDialogFragment dialog, boolean remember) {
         View view = dialog.getView();
         // The enter button is hidden here, so only the other button is left to act on.
         assertEquals(View.GONE, view.findViewById(R.id.feedback_btn_enter).getVisibility());
-        ((CheckBox) view.findViewById(R.id.agent_contact_save_method)).setChecked(true);
+        ((CheckBox) view.findViewById(R.id.agent_contact_save_method)).setChecked(remember);
         view.findViewById(R.id.feedback_btn_back).performClick();
         // The main looper is idled, so work the click posted, including the contact inserts, runs
         // before the checks.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void assertAgentRowsStored() {
         // Exactly four inserts are expected. Index 1 holds the name, index 2 the phone number and
         // index 3 the email; index 0 is not checked.
         assertEquals(4, Contacts.rows.size());
         assertEquals("示例甲", Contacts.rows.get(1).getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
         assertEquals("5550 0001", Contacts.rows.get(2).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
         assertEquals("alex.sample@agency.example", Contacts.rows.get(3).getAsString(ContactsContract.CommonDataKinds.Email.DATA1));
-        // The remembered choice is read from the preferences file the test build uses, under the
-        // key add_agent_contact_method.
-        assertEquals("add_agent_contact_method_local_phone", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("pelnorex_test_shared_preferences", Context.MODE_PRIVATE).getString("add_agent_contact_method", null));
+    }
+
+    /**
+     * The remembered choice is read from the preferences file the test build uses, under the key
+     * add_agent_contact_method; null when nothing is remembered.
+     */
+    private static String rememberedMethod() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("pelnorex_test_shared_preferences", Context.MODE_PRIVATE).getString("add_agent_contact_method", null);
+    }
+
+    @Test
+    public void savingAgentToPhoneStoresContactAndRemembersChoice() throws Exception {
+        AddContactDialogFragment dialog = showDialogAndTurnPhone();
+        saveToPhone(dialog, true);
+
+        assertAgentRowsStored();
+        assertEquals("add_agent_contact_method_local_phone", rememberedMethod());
         // The dialog counts as finished whether it has been removed or is still attached but no
         // longer showing.
         assertTrue(!dialog.isAdded() || !dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void savingAgentWithoutRememberingLeavesChoiceUnset() throws Exception {
+        AddContactDialogFragment dialog = showDialogAndTurnPhone();
+        // The remember box is left clear, so the contact is still saved but no method is kept and
+        // the agent list goes on asking how to save.
+        saveToPhone(dialog, false);
+
+        assertAgentRowsStored();
+        assertNull(rememberedMethod());
+        assertTrue(!dialog.isAdded() || !dialog.getDialog().isShowing());
+    }
 }
